The child device list can show devices that are already gone. Stale sub-token rows, whose token has expired or been logged out, are only cleaned up during a sub-device password login. Listing a user's child devices returns every stored row, live or not, so a user may see and try to act on devices that can no longer use their token. Listing should show only sub devices whose token is still live, using the same rule that login already applies before it counts devices.

Today the only place that removes sub-token rows whose token is no longer live is the block under the `// 清理过期连接` marker in `subTokenLogin`. That block fetches the user's tokens from `tokenOperator.tokens(...)`, builds a `Finder` condition with a quoted NOT IN list of those tokens, and calls `subTokenMapper.deleteByFinder` with the user type and the authenticated user ID. Every other read of the table trusts the rows as they are.

`listChildDevices` is the read that users see. It verifies the main token, rejects a caller token that is itself stored as a sub token, and then returns every row matching the verified user's type and ID. Its own comment says so: "every stored sub token of the verified user". If a sub token expired in the token store, or was dropped there in some other way, its row stays until that user next does a sub-device password login. That may never happen, for example if the user only adds devices through `newSubTokenByToken`. In the meantime the listing reports the device as connected.

Here is a concrete case. Say the table holds rows for sub tokens A, B and C for one user, and `tokenOperator.tokens` lists only A and the main token M. Today `listChildDevices(M)` returns three devices, A, B and C, and two of them are dead. With the cleanup applied first, B and C are deleted and the listing returns only A. That is what login would have counted as live.

I want one rule for "live", not two copies of it. So I move the cleanup into a private helper that takes a user type and user ID, asks `tokenOperator.tokens` for the live tokens, stores the same NOT IN condition on `Finder` and calls `deleteByFinder` with the same two parameters. `subTokenLogin` then calls the helper where the inline block was, with `loginReq.getUserType()` and `authenticationResult.getUserId()`, the same values it binds today. `listChildDevices` calls it with the verified user's type and ID, right after the sub-token rejection and before the listing query. The SQL text and bound parameters stay exactly as the login path uses them now, so login behaviour does not change at all.

The code itself suggests another approach: filter the listed rows in memory against the live token list and leave the table alone. That would keep the listing read-only. But the stale rows would still sit there until the next login, and the listing and the login count would be computed in two different ways. Deleting follows what the file already does and keeps the table honest for both readers. It does mean `listChildDevices` now writes, so it gets `@Transactional` like the other public methods of the class.

The order of `Finder.store` and mapper calls matters here, because each mapper call seems to consume the condition stored just before it. In the listing, the sequence becomes: store plus find for the sub-token rejection, store plus delete inside the helper, then store plus find for the listing. Each store is still paired with the very next mapper call, as in the rest of the file. In the login path the helper does the same store plus delete it did inline, so the following store plus find for counting is unaffected.

The cleanup runs only after the caller's token has been verified and found not to be a sub token. A rejected caller therefore triggers no deletes, and the exceptions and messages of `listChildDevices` stay as they are. When `tokenOperator.tokens` returns an empty list, the join yields an empty string and the condition becomes `not in ('')`. That is what the login path produces today, and it removes every row of that user that has a non-empty token. That is the intended result when nothing is live.

The header comment at the top of the file describes which methods share logic, so it should now say that `listChildDevices` clears dead rows before listing. The comment on the listing query claims it returns every stored sub token, and that would become false, so it should say it returns the remaining ones. The long comment on the login cleanup moves into the helper, and a short note stays at the call site.

A test should pin down the listing case above: rows A, B and C, with live tokens A and M. After `listChildDevices(M)` the result holds only A, and the rows for B and C no longer exist. A second case should check that a caller whose token is a stored sub token is still rejected and that no row is deleted. For login, the existing expectations about counting and eviction should hold unchanged, because the helper binds the same values the inline code did.

I deliberately leave `newSubTokenByToken` and `markSubTokenOffline` alone. The first only inserts a row and counts nothing, and the second deletes one specific row by token. Neither reads the set of a user's devices, so stale rows do not change what they return.

@@ -6,6 +6,8 @@
  * minted from a valid main token. markSubTokenOffline deletes the row and then logs the session
  * out through UserSessionService, and subTokenLogin reuses it to evict devices over the limit.
  * Both it and listChildDevices refuse a caller token that is itself stored as a sub token.
+ * listChildDevices also removes rows whose token is no longer live before listing, with the same
+ * cleanup that subTokenLogin runs before counting devices.
  */
 package com.talrovex.sso.bus.service.impl;
 
@@ -118,13 +120,9 @@
             SsoBusException.raise("账号已被禁用，请联系管理员");
         }
         // 清理过期连接
-        List<String> subTokens = tokenOperator.tokens(loginReq.getUserType(), authenticationResult.getUserId());
-        // The cleanup condition keeps only rows whose token is not among the tokens TokenOperator
-        // lists for the user, joined into a quoted NOT IN list. The delete binds the user type and
-        // the authenticated user ID, so rows for tokens no longer live are removed before devices
+        // Rows for tokens no longer live are removed for the authenticated user before devices
         // are counted.
-        Finder.store(SubToken.class).where("user_type=#{userType} and user_id=#{userId} and sub_token not in ('" + String.join("','", subTokens) + "')");
-        subTokenMapper.deleteByFinder(Maps.of("userType", loginReq.getUserType(), "userId", authenticationResult.getUserId()));
+        removeExpiredSubTokens(loginReq.getUserType(), authenticationResult.getUserId());
         // 设备信息
         String device = DeviceResolveHelper.device(request);
         // IP信息
@@ -189,6 +187,22 @@
     }
 
     /**
+     * Deletes the user's sub token rows whose token is no longer live, so that counting and
+     * listing only see devices that can still use their token.
+     *
+     * @param userType 用户类型
+     * @param userId   用户ID
+     */
+    private void removeExpiredSubTokens(String userType, String userId) {
+        List<String> liveTokens = tokenOperator.tokens(userType, userId);
+        // The cleanup condition keeps only rows whose token is not among the tokens TokenOperator
+        // lists for the user, joined into a quoted NOT IN list. The delete binds the user type and
+        // the user ID, so rows for tokens no longer live are removed.
+        Finder.store(SubToken.class).where("user_type=#{userType} and user_id=#{userId} and sub_token not in ('" + String.join("','", liveTokens) + "')");
+        subTokenMapper.deleteByFinder(Maps.of("userType", userType, "userId", userId));
+    }
+
+    /**
      * token换取子设备token
      *
      * @param token 主设备登录token
@@ -249,6 +263,7 @@
     }
 
     @Override
+    @Transactional
     public List<ChildDevice> listChildDevices(String token) throws SsoBusException {
         // 主设备
         VerifyRes verifyRes = SsoUtil.verifyToken(token);
@@ -256,9 +271,13 @@
         Finder.store(SubToken.class).where("sub_token=#{subToken}");
         Assert.isTrue(subTokenMapper.findByFinder(Maps.of("subToken", token))
                 .isEmpty(), "权限错误（子令牌REJECT）");
+        // 清理过期连接
+        // Rows whose token is no longer live are removed first, so an expired or logged-out device
+        // is not listed as a child device.
+        removeExpiredSubTokens(verifyRes.getSsoUser().getUserType(), verifyRes.getSsoUser().getUserId());
         // 子设备
         Finder.store(SubToken.class).where("user_type=#{userType} and user_id=#{userId}");
-        // Returns every stored sub token of the verified user, with createTime rendered in the
+        // Returns every remaining sub token of the verified user, with createTime rendered in the
         // pattern yyyy-MM-dd HH:mm:ss.
         return subTokenMapper.findByFinder(Maps.of(
                         "userType", verifyRes.getSsoUser().getUserType(),
